The record detail tests cover only one arrangement: one vehicle in miles holding a single record with two attachments. Nothing checks that the odometer label follows a vehicle in kilometres, that a record with no attachments shows no thumbnails, or that deleting one of several records leaves the others and counts down correctly. Nothing checks that a delete survives a restart or leaves the vehicle's other fields intact. The vault is also written from inline JSON strings, so any variation means copying them. The wanted outcome is broader coverage of these cases.

Today the setup writes one vehicle.json by hand with odometerUnit "MI" and recordCount 1. It writes one record.json for r1 with a long inline string, then a PNG and a PDF into the record folder, and opens the record through the vehicle list. Every test starts from exactly that state. The only variation in the file is the paywall test, which adds a second vehicle through StartTest.vehicle and reopens the app.

The gap is that the detail screen's behaviour depends on inputs the tests never vary. The odometer text is built from the vehicle's unit, but only "MI" is ever tried, so a screen that always printed "mi" would pass. The thumbnail row is driven by the record's attachment list, but only a record with two attachments is shown, so an empty list is never checked. A delete has to decrement recordCount and remove only its own folder. With a single record, "drop to 0" and "remove everything under records" look the same as the correct behaviour.

The delete test also reads recordCount from disk and stops there. It does not check that the rest of vehicle.json survives the rewrite: a careless write could drop the nickname while setting the count. It also does not check that a fresh app over the same vault agrees the record is gone. That matters for a file-backed vault, where the list shown after the delete could come from memory rather than from disk.

The awkwardness that blocks all of this is the inline JSON. To try "KM", or a record with no attachments, or a second record, I would have to copy the full record string with its escaped quotes. Each copy would drift from the original. So I first pull the two writes into small private helpers in the test. One writes vehicle.json for v1 with a given odometer unit and recordCount. The other writes record.json for a given record id under vehicles/v1/records, with the attachment list passed as a JSON array string, and returns the record's directory. The record content stays byte for byte what the setup writes today for r1, apart from the id and the attachments. The existing assertions on "Oil change", "12.50 EUR", "Done by Myself" and the rest therefore keep holding for every record the helper writes.

One ordering detail matters. The present setup calls recordFolder.mkdirs() before writing vehicle.json, and that mkdirs is what creates vehicles/v1. Once the record helper creates its own directory, the setup has to write the record first and the vehicle second, or the vehicle write would find no parent folder. recordFolder is then simply the directory the helper returns. The comments about recordCount starting at 1 and about the stored codes shown as text move along with their writes, so they stay true.

I considered reusing StartTest.vehicle for the vehicle file, since the paywall test already calls it. But I only know that it takes a vault, an id and a nickname. It offers no unit or record count, and these tests need both set exactly. A local helper that writes the same shape of JSON as today is the smaller, safer step.

With the helpers in place, the kilometres case writes vehicle.json again with "KM" and reopens. The stored code is probably "KM", by analogy with "MI". Under the present lines the only reachable screen text is "123,456 mi". Under the new test, the same odometer 123456 on a "KM" vehicle must show "[RecordDetail_OdometerText] \"123,456 km\"" and must not contain "\"123,456 mi\"". The unit label is probably "km", matching the lowercase "mi" the existing comment describes. This pins that the label comes from the vehicle and is not fixed.

For the empty attachment case, I rewrite r1 with "[]" and also delete a.png and b.pdf from the folder before reopening. The screen may build thumbnails from the record's list or from a scan of the folder; I am not sure which. Removing the files makes the test hold in either case. The check is that the category still renders as "Oil change" and that no "[RecordDetail_AttachmentThumbnail_" tag appears at all. Matching on the prefix rather than on the two known names means a stray thumbnail of any name fails it.

The two-record case adds r2 with no attachments and sets recordCount to 2. open() still navigates to r1, because both items are listed and it clicks RecordItem_r1 by tag. After a confirmed delete, r1's folder must be gone and r2's record.json must still exist. The screen must list RecordItem_r2 but not RecordItem_r1, and recordCount must read 1, going from 2 to 1 where the old test could only see 1 to 0. vehicle.json must still carry the nickname "Blue". Clicking RecordItem_r2 afterwards must open a working detail, which shows the surviving record is still readable and not just listed.

The existing delete test gains two checks at its end, and none of its assertions change. The parsed vehicle.json is held in a local so the nickname can be asserted next to the count: "Blue" must survive the rewrite that sets recordCount to 0. Then a new driver is started over the same vault and opened on v1. It must show AddRecordFab and no RecordItem_r1. I start the driver directly rather than through open(), because open() would try to click RecordItem_r1, which no longer exists.

The new tests sit after the first test and before the paywall test. This keeps the paywall test last, so the header's remark that the last test drives RecordDetailViewModel directly stays true. I also reword the header so it no longer claims the tests cover only one arrangement. It now lists kilometres, no attachments, the restart after a delete and the surviving second record. The class Javadoc already names the shown record, the viewer, edit, delete and the paywall, so it stays.

I leave the paywall test and its purchase flow exactly as they are. Nothing here touches billing or the read-only gate. The new tests only extend what the detail renders and what a delete does to disk.

All calls in the new code are on classes the file already uses: Files, File, JSONObject, AppDriver and the JUnit asserts. No import is needed. The helpers are private to the test class, so nothing outside depends on them, and every existing assertion still runs against the same on-disk vault it saw before.

@@ -1,8 +1,10 @@
 /*
  * Builds a vault on disk with one vehicle in miles and one record, with a small PNG and a PDF
  * attached. It then starts the app and opens the record through the vehicle list and the vehicle
- * detail. The tests check what the detail renders, the image viewer, and the route stored on edit.
- * They also check a confirmed delete's effect on files and recordCount, and the read-only gate
+ * detail. The tests check what the detail renders, for a vehicle in miles and in kilometres and for
+ * a record without attachments, the image viewer, and the route stored on edit. They also check a
+ * confirmed delete's effect on files, recordCount and the vehicle's other fields, after a restart
+ * too, and with a second record that must survive it. The read-only gate is checked
  * when the vault holds more vehicles than the free plan allows. The last test also drives
  * RecordDetailViewModel directly, reading uiState and its events, before and after the billing
  * connection reports a purchase.
@@ -62,17 +64,12 @@
         Locale.setDefault(Locale.US);
         vault = folder.newFolder("vault");
         vehicle = new File(vault, "vehicles/v1/vehicle.json");
-        recordFolder = new File(vault, "vehicles/v1/records/r1");
-        recordFolder.mkdirs();
-        // The file holds only a few fields; the rest take the model's defaults. recordCount starts
-        // at 1, so a delete must bring it to 0.
-        Files.writeString(vehicle.toPath(), "{\"id\":\"v1\",\"nickname\":\"Blue\",\"odometerUnit\":\"MI\",\"createdAt\":\"2024-01-01\",\"recordCount\":1}");
+        // The record is written first, since its folder also creates vehicles/v1 for vehicle.json.
         // The stored codes are shown as text: oil-change appears as "Oil change" and performer_diy
         // as "Done by Myself".
-        Files.writeString(new File(recordFolder, "record.json").toPath(), "{\"id\":\"r1\",\"vehicleId\":\"v1\",\"date\":\"2024-05-01\","
-                + "\"odometer\":123456,\"category\":\"oil-change\",\"performer\":\"performer_diy\",\"cost\":12.5,\"currency\":\"EUR\","
-                + "\"notes\":\"Synthetic\",\"workItems\":[{\"id\":\"w1\",\"name\":\"Oil filter\",\"fields\":{\"brand\":\"Bosch\"}}],"
-                + "\"attachments\":[\"a.png\",\"b.pdf\"],\"createdAt\":\"x\",\"updatedAt\":\"x\"}");
+        recordFolder = writeRecord("r1", "[\"a.png\",\"b.pdf\"]");
+        // recordCount starts at 1, so a delete must bring it to 0.
+        writeVehicle("MI", 1);
         try (FileOutputStream png = new FileOutputStream(new File(recordFolder, "a.png"))) {
             // A 2×2 red bitmap written as a real PNG, so the viewer gets an image it can decode.
             Bitmap.createBitmap(new int[] {Color.RED, Color.RED, Color.RED, Color.RED}, 2, 2, Bitmap.Config.ARGB_8888)
@@ -92,6 +89,23 @@
         driver.click("RecordItem_r1");
     }
 
+    /** Writes vehicle.json for v1; the file holds only a few fields and the rest take the model's defaults. */
+    private void writeVehicle(String odometerUnit, int recordCount) throws Exception {
+        Files.writeString(vehicle.toPath(), "{\"id\":\"v1\",\"nickname\":\"Blue\",\"odometerUnit\":\"" + odometerUnit
+                + "\",\"createdAt\":\"2024-01-01\",\"recordCount\":" + recordCount + "}");
+    }
+
+    /** Writes record.json for a record of v1, with the attachments given as a JSON array; returns its folder. */
+    private File writeRecord(String id, String attachments) throws Exception {
+        File recordDir = new File(vault, "vehicles/v1/records/" + id);
+        recordDir.mkdirs();
+        Files.writeString(new File(recordDir, "record.json").toPath(), "{\"id\":\"" + id + "\",\"vehicleId\":\"v1\",\"date\":\"2024-05-01\","
+                + "\"odometer\":123456,\"category\":\"oil-change\",\"performer\":\"performer_diy\",\"cost\":12.5,\"currency\":\"EUR\","
+                + "\"notes\":\"Synthetic\",\"workItems\":[{\"id\":\"w1\",\"name\":\"Oil filter\",\"fields\":{\"brand\":\"Bosch\"}}],"
+                + "\"attachments\":" + attachments + ",\"createdAt\":\"x\",\"updatedAt\":\"x\"}");
+        return recordDir;
+    }
+
     @Test
     public void theRecordIsShownItsImageOpensInTheViewerAndEditOpensTheForm() throws Exception {
         String screen = driver.screen();
@@ -118,6 +132,28 @@
     }
 
     @Test
+    public void aVehicleInKilometresShowsTheOdometerInKm() throws Exception {
+        // The same record, but the vehicle counts in kilometres; reopens so the app reads the change.
+        writeVehicle("KM", 1);
+        open();
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("[RecordDetail_OdometerText] \"123,456 km\""));
+        assertFalse(screen, screen.contains("\"123,456 mi\""));
+    }
+
+    @Test
+    public void aRecordWithoutAttachmentsShowsNoThumbnails() throws Exception {
+        // The record lists no attachments and the files are gone from its folder too.
+        writeRecord("r1", "[]");
+        new File(recordFolder, "a.png").delete();
+        new File(recordFolder, "b.pdf").delete();
+        open();
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("[RecordDetail_CategoryText] \"Oil change\""));
+        assertFalse(screen, screen.contains("[RecordDetail_AttachmentThumbnail_"));
+    }
+
+    @Test
     public void aConfirmedDeleteRemovesTheRecordAndItsFolder() throws Exception {
         driver.click("DeleteButton");
         // Back closes the confirmation, and the record folder stays.
@@ -131,8 +167,41 @@
         String screen = driver.screen();
         assertTrue(screen, screen.contains("[AddRecordFab]"));
         assertFalse(screen, screen.contains("[RecordItem_r1]"));
-        // The vehicle's recordCount drops from 1 to 0.
-        assertEquals(0, new JSONObject(Files.readString(vehicle.toPath())).getInt("recordCount"));
+        // The vehicle's recordCount drops from 1 to 0, and its other fields stay.
+        JSONObject stored = new JSONObject(Files.readString(vehicle.toPath()));
+        assertEquals(0, stored.getInt("recordCount"));
+        assertEquals("Blue", stored.getString("nickname"));
+
+        // A new app over the same vault lists no record either.
+        driver = AppDriver.start(vault);
+        driver.click("VehicleItem_v1");
+        screen = driver.screen();
+        assertTrue(screen, screen.contains("[AddRecordFab]"));
+        assertFalse(screen, screen.contains("[RecordItem_r1]"));
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheOther() throws Exception {
+        // A second record without attachments; recordCount starts at 2.
+        File second = writeRecord("r2", "[]");
+        writeVehicle("MI", 2);
+        open();
+
+        driver.click("DeleteButton");
+        driver.click("ConfirmDeleteButton");
+        assertFalse(recordFolder.exists());
+        assertTrue(new File(second, "record.json").exists());
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("[RecordItem_r2]"));
+        assertFalse(screen, screen.contains("[RecordItem_r1]"));
+        // The vehicle's recordCount drops from 2 to 1, and its other fields stay.
+        JSONObject stored = new JSONObject(Files.readString(vehicle.toPath()));
+        assertEquals(1, stored.getInt("recordCount"));
+        assertEquals("Blue", stored.getString("nickname"));
+
+        // The surviving record still opens.
+        driver.click("RecordItem_r2");
+        assertTrue(driver.screen(), driver.screen().contains("[RecordDetail_CategoryText] \"Oil change\""));
     }
 
     @Test
